On the performance notification settings screen, picking a low battery threshold from the popup while the alert is off stores the number and updates the subtitle, but the alert stays off, so the choice quietly has no effect. Choosing a threshold should also switch the low battery alert on, with the row showing it at once. Choosing one while the alert is already on should work as it does today.

When a popup item is selected and the anchor is the low battery row, the present code does two things: it passes the chosen value to mPowerSaveController.setThreshold and then refreshes the row's subtitle. Nothing there looks at whether the alert is enabled. A user who taps the row, picks a level and sees the subtitle change has good reason to think a warning is now set up, yet if the switch was off, it stays off and the number just sits in storage.

Picking a level is a clear sign that the user wants the warning, so I treat the selection itself as the request to enable it. The alternative would be to refuse to open the popup while the alert is off, but that takes away something that works now and forces the steps into a fixed order. Opening the popup and dismissing it must not enable anything, so the new behaviour belongs in the selection path and not in the code that shows the menu.

Take a stored threshold of 30 with the alert off, and a pick of 50. Today the threshold becomes 50, the subtitle follows, and the alert remains off. Afterwards the threshold becomes 50, the subtitle follows, the controller is enabled and the switch shows checked. With the alert already on, the same pick stores 50 and refreshes the subtitle, and the enabling branch is skipped, so the controller gets no redundant call. Picking 30 again while the alert is off also turns it on, which I think is right: confirming the current level is still a choice.

Order matters a little. I store the threshold before enabling, so the controller never starts out with the old level, which could otherwise cause a warning at a battery percentage the user has just moved away from. For the row I use setCheckedWithoutListener and call the controller directly. The switch's own checked-change handler probably enables the controller too, and going through it would make the result depend on that callback; this way there is exactly one setEnabled call. The three steps now form a single action, so I put them in one method beside the subtitle refresh, and the anchor check stays where it is, so a menu opened from any other view still saves nothing and enables nothing.

SettingsPerformanceNotificationActivity creates the fragment with its plain constructor, and that is unaffected. A test should use a mocked controller and pin down three cases: disabled plus a selection gives setThreshold followed by setEnabled(true) and a checked row; enabled plus a selection gives setThreshold and no setEnabled call; and dismissing the popup without a selection touches neither. It still has to be checked that enabling the controller from here needs nothing beyond what the switch does by hand.

@@ -274,6 +274,26 @@
         mLowBatteryAlertNotification.setSubtitle(getThresholdLabel(mPowerSaveController.getThreshold()));
     }
 
+    /**
+     * Saves the threshold picked for the low battery alert and shows it as the row's subtitle.
+     * Picking a threshold also turns the alert on when it is off, because the stored value has no
+     * effect until then.
+     *
+     * @param threshold battery level picked by the user
+     */
+    private void applyLowBatteryThreshold(int threshold) {
+        // Stored before the alert is turned on, so the controller starts with the new value.
+        mPowerSaveController.setThreshold(threshold);
+        refreshLowBatterySubtitle();
+
+        if (!mPowerSaveController.isEnabled()) {
+            // The controller is called directly, so the switch only has to follow without firing
+            // its listener.
+            mPowerSaveController.setEnabled(true);
+            mLowBatteryAlertNotification.setCheckedWithoutListener(true);
+        }
+    }
+
     private void notifySettingsChanged() {
         // Both flags are read after the toggle was stored, so the event reflects the new setting.
         mBus.post(new NotificationStatusChangedEvent(mSettings.getNotificationSettings().isPerformanceNotificationEnabled(), mSettings.getNotificationSettings().getPerformanceNotificationType()));
@@ -321,11 +341,10 @@
                     }
                 }
 
-                // The threshold is saved only when the menu was opened from the low battery row.
-                // Returning true marks the selection as handled.
+                // The threshold is saved, and the alert turned on if needed, only when the menu was
+                // opened from the low battery row. Returning true marks the selection as handled.
                 if (anchor.getId() == R.id.settings_notifications_low_battery_alert_notification) {
-                    mPowerSaveController.setThreshold(value);
-                    refreshLowBatterySubtitle();
+                    applyLowBatteryThreshold(value);
                 }
 
                 return true;
